An event whose JSON has no usable sport id is currently dropped altogether, even when its type alone decides what it is. Such events should still be parsed, taking the sport from the match they belong to, so match timelines don't lose entries. An event without a type id should still be rejected.

At present parseEvent reads both `_typeid` and `_sid` with getInt, so a missing or non-numeric value in either one throws JSONException, which is caught and logged, and the method returns null. For `_typeid` that is right, since nothing can be chosen without it. For `_sid` it is too strict: the number is only compared with soccer's id in the default branch, to pick between SREventSoccer and the plain SREvent. A type with its own class, such as the one that builds SREventFreeThrowsAwarded, never needs it, yet the event is lost all the same.

I keep getInt for `_typeid` and read `_sid` with optInt and a default of -1. When the id is usable it decides exactly as now. Otherwise the match that is already passed in answers the question: if it is an SRMatchSoccer, the event is treated as soccer. Simply falling back to the base SREvent would be smaller, but it would hand a soccer match a less specific event than its siblings. Asking the match for its sport object is less safe, because some matches are probably built without one, while the class of the match is always there to test.

Take an event of an unlisted type with no `_sid` and a soccer match: today the result is null, afterwards it is an SREventSoccer. The same JSON with a tennis match goes from null to a plain SREvent. With `_sid` set to soccer's id the result is SREventSoccer before and after, whatever the match is. A null match makes instanceof false, so it leads to the base class rather than a failure at that point. A negative `_sid` counts as unusable too, so for an unlisted type in a soccer match it now gives SREventSoccer where it gave SREvent.

Callers such as the match events request will now receive an object where they used to get null. The event constructors take the same JSON, and it still has to be checked that none of them insists on `_sid` itself. Tests should pin down a missing `_sid` for a dedicated type, for an unlisted type with a soccer and a non-soccer match, a non-numeric `_sid`, a valid `_sid` that disagrees with the match class, and a missing `_typeid` still giving null.

@@ -225,10 +225,16 @@
         // Stays null, and is returned as null, when a required key is missing.
         SREvent event = null;
         try {
-            // getInt throws JSONException when "_typeid" or "_sid" is absent or not numeric. That
-            // exception is caught below, logged, and the method returns null.
+            // getInt throws JSONException when "_typeid" is absent or not numeric. That exception
+            // is caught below, logged, and the method returns null.
             int eventTypeId = jsonObject.getInt("_typeid");
-            int sportId = jsonObject.getInt("_sid");
+            // "_sid" only matters for event types without a dedicated class, so an event lacking a
+            // usable one is kept and the class of the match tells whether it is soccer. A null
+            // match counts as not soccer.
+            int sportId = jsonObject.optInt("_sid", -1);
+            boolean isSoccer = sportId > -1
+                    ? sportId == SRConstSports.SPORT_SOCCER.getSportId()
+                    : match instanceof SRMatchSoccer;
 
             SRConstEventTypes eventType = SRConstEventTypes.parseEventType(eventTypeId);
 
@@ -301,9 +307,9 @@
                     event = new SREventFreeThrowsAwarded(jsonObject, match);
                     break;
                 default: {
-                    // For unlisted types the raw "_sid" integer is compared with soccer's id:
-                    // soccer gets SREventSoccer, and every other sport gets the base SREvent.
-                    if (sportId == SRConstSports.SPORT_SOCCER.getSportId())
+                    // For unlisted types only the sport decides: soccer gets SREventSoccer, and
+                    // every other sport gets the base SREvent.
+                    if (isSoccer)
                         event = new SREventSoccer(jsonObject, match);
                     else
                         event = new SREvent(jsonObject, match);
